The registration tests barely check that each mandatory detail blocks the form on its own. A malformed email, a two-digit post code and an unticked terms box are only submitted together with a one-word name, so a form that ignored any of them when deciding whether to advance would still pass. Please cover each one alone, with every other detail valid. Every refusal test should confirm that only the wrong fields show an error, that the number stays unregistered and no SMS step appears, and that the form advances once the details are corrected.

Two tests here deal with refused details. The first submits a one-word name, an email without an at sign and the post code "30", with the terms box unticked. The second submits a name that ends in a space while every other detail is valid. Of the four mandatory details, then, only the name is ever tried as the single cause of a refusal.

This matters because showing an error and holding the form back are two separate outcomes. In the first test the three label assertions prove that each field is validated, but the missing smsField only proves that something stopped the form. The bad name alone is enough to explain that. A form that marked a bad email and then advanced anyway would satisfy both tests.

The terms box is the weakest spot. It has no label assertion at all, and the only submission that leaves it unticked has three other faults. If the activity stopped looking at termsOfServiceCheckBox, neither refusal test would notice. I expect the form to require the box, since the login flow ticks it before submitting and the first test treats it as one of the faults, but the new test is what will confirm it.

There are smaller gaps too. The trailing-space test never asks the backend whether the number was registered, although the first test does. Neither test checks that valid fields stay free of an error, so marking all three fields on any failure would pass the trailing-space case. Nor does either test correct the details afterwards, so a form that locks up after one refusal would go unseen.

I want one description of what a refusal means, applied to every case. Copying the setup and assertions into three more tests would work, but the two existing tests have already drifted apart: one queries AccountRecovery and the other does not. So I put the whole check in assertRefusedUntilCorrected, which takes the ids of the fields expected to be invalid and a block that submits the form.

The other piece is submitDetails, an extension on Activity with defaults for a valid name, email, post code and ticked terms box. A test then names only the detail it wants to be wrong, which makes the isolation obvious at the call. The defaults are the values the login flow types today, so registerFromLogin can call it with no arguments and submit exactly what it submits now.

Take the post code "30" with everything else valid. Under the present lines no test submits that combination, so a form that showed the post code error but still moved on would pass. With the new test, postCodeField must show registration_post_code_not_valid, the name and email labels must not show their own errors, AccountRecovery must answer 403, and smsField must be absent. Submitting again with "3000" must then bring smsField up.

The trailing-space name shows the same change for an existing case. At present that test compares the name label with registration_full_name_not_valid and looks for smsField immediately after the click. It keeps both checks, and gains the ones on the email and post code labels, the 403 for its number, and the corrected submission. None of the assertions in either existing test is lost.

The absence of smsField needs some care. The login flow waits for that field through Backend.awaitMain, which suggests it appears after an asynchronous answer. Reading it straight after the click can therefore find nothing simply because the answer has not been handled yet. For an unticked box this is serious, because no error label is there to reveal that the form accepted the details.

I therefore query the backend first, then idle the main looper, and only then assert that smsField is null. The query gives a wrongly sent registration some time to arrive, and idling runs the main-thread work that is already queued. This is not a complete guarantee, since a slow answer could still come later, but it is much stronger than an immediate look and needs no fixed sleep.

The corrected submission also acts as a control. If the form on this screen could never advance, for instance because the start intent lacked something, every refusal would pass for the wrong reason. Reaching smsField on the same activity with the same number shows that the wrong detail was what held the form back. For the terms box, ticking it is the only difference between the two submissions.

Correction comes after all the refusal checks, because the 403 has to be read while the number should still be unknown. I assume the AccountRecovery query does not alter anything for an unknown number; that is probably so, but it should be checked when the tests run. I do not assert that an old error disappears after correction, because the form may replace those fields when it advances, and that is a separate expectation.

For the labels, a field in the expected list is compared with its error string by assertEquals, and the others use assertNotEquals against their own error. I avoid requiring a particular text for valid fields, because the normal label is not this check's concern. Calling the helper with no ids is meaningful: for the terms box it says that none of the three fields may claim to be wrong.

The tests should pin down five refusals: all details wrong, a name with no last name, and the email, the post code and the terms box each wrong alone. Each case starts with a fresh phone number and its own registration screen, so no state from one refusal should carry over into another. The two existing test names stay as they are, and the change needs only imports for Looper and assertNotEquals.

@@ -14,6 +14,7 @@
 import air.com.cellogroup.common.data.entity.CompanyRegistrationDetails
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.EditText
@@ -28,6 +29,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -54,6 +56,46 @@
      */
     private fun registrationScreen(phone: String) = Robolectric.buildActivity(RegistrationActivity::class.java,
         RegistrationActivity.getStartIntent(AppTest.app, phone)).setup().get()
+
+    /** Fills in the details form and submits it. The defaults are valid, so a test names only what it wants wrong. */
+    private fun Activity.submitDetails(name: String = "Dana Lee", email: String = "dana@example.com",
+        postCode: String = "3000", termsAccepted: Boolean = true) {
+        text(R.id.nameField).setText(name)
+        text(R.id.emailField).setText(email)
+        text(R.id.postCodeField).setText(postCode)
+        findViewById<CPCheckBox>(R.id.termsOfServiceCheckBox).isChecked = termsAccepted
+        findViewById<TextView>(R.id.registrationButton).performClick()
+    }
+
+    /**
+     * Opens the form for a new number, runs submit and checks that the form refuses: only
+     * invalidFields show their error, the number is not registered and the SMS step stays away.
+     * Valid details submitted afterwards on the same screen must lead to the SMS step.
+     */
+    private fun assertRefusedUntilCorrected(vararg invalidFields: Int, submit: Activity.() -> Unit) {
+        Backend.start()
+        val phone = AppTest.newPhone()
+        val registration = registrationScreen(phone)
+        registration.submit()
+
+        val errors = mapOf(R.id.nameField to R.string.registration_full_name_not_valid,
+            R.id.emailField to R.string.registration_email_not_valid,
+            R.id.postCodeField to R.string.registration_post_code_not_valid)
+        for ((id, error) in errors) {
+            if (id in invalidFields) assertEquals(registration.getString(error), registration.label(id))
+            else assertNotEquals(registration.getString(error), registration.label(id))
+        }
+        // A 403 from AccountRecovery is taken as evidence that the number never reached the
+        // backend.
+        val state = AppTest.backend("AccountRecovery", query = "?userName=$phone&recoverAccountType=-1")
+        assertEquals(403, state.getInt("Status"))
+        // Queued main-thread work runs first, so that a form which did advance can show it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(registration.findViewById<RegistrationField>(R.id.smsField))
+
+        registration.submitDetails()
+        Backend.awaitMain { registration.findViewById<RegistrationField>(R.id.smsField) != null }
+    }
 
     /** Registers a new number from the login screen; returns the login screen and the welcome screen it opens. */
     private fun registerFromLogin(): Pair<LoginActivity, Intent> {
@@ -69,13 +111,8 @@
         assertEquals(RegistrationActivity::class.java.name, start.component!!.className)
 
         val registration = Robolectric.buildActivity(RegistrationActivity::class.java, start).setup().get()
-        registration.text(R.id.nameField).setText("Dana Lee")
-        registration.text(R.id.emailField).setText("dana@example.com")
-        registration.text(R.id.postCodeField).setText("3000")
-        // Full name, email, post code and the ticked terms box are the details this flow fills
-        // before submitting.
-        registration.findViewById<CPCheckBox>(R.id.termsOfServiceCheckBox).isChecked = true
-        registration.findViewById<TextView>(R.id.registrationButton).performClick()
+        // This flow submits a valid full name, email and post code with the terms box ticked.
+        registration.submitDetails()
         // smsField only appears once the details are accepted; the invalid-detail tests rely on
         // its absence.
         Backend.awaitMain { registration.findViewById<RegistrationField>(R.id.smsField) != null }
@@ -134,41 +171,34 @@
 
     @Test
     fun missingOrWrongMandatoryDetailsAreShownAndNothingIsRegistered() {
-        Backend.start()
-        val phone = AppTest.newPhone()
-        val registration = registrationScreen(phone)
-        registration.text(R.id.nameField).setText("Dana")
         // Every detail is invalid here: a one-word name, an email without @ and a two-digit post
         // code; the terms box is also left unticked.
-        registration.text(R.id.emailField).setText("dana-at-example")
-        registration.text(R.id.postCodeField).setText("30")
-        registration.findViewById<TextView>(R.id.registrationButton).performClick()
-
-        assertEquals(registration.getString(R.string.registration_full_name_not_valid), registration.label(R.id.nameField))
-        assertEquals(registration.getString(R.string.registration_email_not_valid), registration.label(R.id.emailField))
-        assertEquals(registration.getString(R.string.registration_post_code_not_valid), registration.label(R.id.postCodeField))
-        // The form did not advance, since the SMS step never appeared.
-        assertNull(registration.findViewById<RegistrationField>(R.id.smsField))
-        // A 403 from AccountRecovery is taken as evidence that the number never reached the
-        // backend.
-        val state = AppTest.backend("AccountRecovery", query = "?userName=$phone&recoverAccountType=-1")
-        assertEquals(403, state.getInt("Status"))
+        assertRefusedUntilCorrected(R.id.nameField, R.id.emailField, R.id.postCodeField) {
+            submitDetails(name = "Dana", email = "dana-at-example", postCode = "30", termsAccepted = false)
+        }
     }
 
     @Test
     fun aFullNameWithATrailingSpaceHasNoLastNameAndIsRefused() {
-        Backend.start()
-        val registration = registrationScreen(AppTest.newPhone())
         // The name contains a space, unlike the one-word case above, yet must still be refused
         // while every other detail is valid.
-        registration.text(R.id.nameField).setText("Dana ")
-        registration.text(R.id.emailField).setText("dana@example.com")
-        registration.text(R.id.postCodeField).setText("3000")
-        registration.findViewById<CPCheckBox>(R.id.termsOfServiceCheckBox).isChecked = true
-        registration.findViewById<TextView>(R.id.registrationButton).performClick()
-
-        assertEquals(registration.getString(R.string.registration_full_name_not_valid), registration.label(R.id.nameField))
-        assertNull(registration.findViewById<RegistrationField>(R.id.smsField))
+        assertRefusedUntilCorrected(R.id.nameField) { submitDetails(name = "Dana ") }
+    }
+
+    @Test
+    fun aWrongEmailAloneIsRefusedUntilCorrected() {
+        assertRefusedUntilCorrected(R.id.emailField) { submitDetails(email = "dana-at-example") }
+    }
+
+    @Test
+    fun aTwoDigitPostCodeAloneIsRefusedUntilCorrected() {
+        assertRefusedUntilCorrected(R.id.postCodeField) { submitDetails(postCode = "30") }
+    }
+
+    @Test
+    fun untickedTermsAloneAreRefusedUntilTicked() {
+        // All three fields are valid, so none of them may show an error.
+        assertRefusedUntilCorrected { submitDetails(termsAccepted = false) }
     }
 
     @Test
